The community home test checks SG's comment on HQ's pinned post only on one route: the post opened from the reply bell. When the same post is opened straight from the pinned list, the test checks only its title. A screen that dropped comments there would pass. The test also only ever leaves a single comment, so a post that shows just the newest comment would pass too. The test should check that the comment shows on both routes, and that when SG leaves two comments, both show on the post whichever way it is reached.

The one test builds its scenario up front. It finds the pinned post's id with a `y_zhuti_search` call on the title "国行全新现货出售". It has SG post the top-level comment "还有货吗" with `addcomment` and `parent_id` "0", and asserts the code "1". Then it drives the home screen: the ad title, the pager, the news and quote links, the pinned list, and finally the bell. The comment text is asserted in exactly one spot, on `fromBell`, the detail screen reached through the `ShequNewMessage` list. The same comment must also be on `post`, the detail screen opened from the `remend` list a few lines earlier, but there the only check is that `AppDriver.texts(post)` contains the pinned title.

That leaves two gaps. The first is route coverage. Both routes end on a `TieziDetailActivity`, but they probably start it with different extras. The bell path goes through the messages adapter, the pinned path through the home list. One of them could load the comments and the other not. Today only the bell path would catch a regression in how comments load.

The second gap is count. With exactly one comment on the post, a screen that renders only the first or only the last row of comments looks the same as one that renders them all. The scenario never gives it a chance to differ.

I want the existing test to carry the extra check on the pinned route. I also want a second test that leaves two comments and asserts both on both routes. Both tests need the same setup: search for the post by title, then comment on it. So that setup belongs in one private static helper next to `shownUrl`. The helper takes the commenting user, the title and the content, and returns the post id. It keeps the same assertion that the code is "1", so no check is loosened. The comment that explained `parent_id` 0 and code 1 moves into the helper's javadoc, and the original test shrinks to two lines at the top.

I call the helper `leaveComment`, not `comment`. The test pulls in everything from `Shequ` by wildcard static import, and a shorter, more generic name is more likely to clash with something there. The user comes in as a parameter, as `userid(SG)` is called today. SG is probably a plain username string, since HQ is compared against a TextView's text.

The code suggests another route: turn the inline calls into constants and reuse them. That would scatter edits across the original test for no gain. The literal "国行全新现货出售" as a local `pinned`, repeated in the new test, fits how the file already reads.

On the pinned route, the existing assertion on the title happens at once, but the comment is fetched separately. The bell route already wraps the comment check in `AppDriver.waitFor` for that reason. So the new check on `post` is `assertTrue(AppDriver.waitFor(() -> AppDriver.texts(post).contains("还有货吗")))`, placed right after the title check. `post` is assigned once, so the lambda can capture it.

The new test has SG leave "还有货吗" and then "能便宜点吗" on the same pinned post. It opens home as HQ_TEL, calls `layout(home)`, and clicks the pinned row. The original test did its pinned click after a layout, and I don't want to depend on the list having laid out its rows without one. It waits until the detail text holds both strings. Then it waits for the bell's drawable to be created from `R.drawable.xiaoxi_xintishi`, taps it, clicks the row for the pinned title in the refreshable list, and waits for both strings again. Two comments on one post may give two rows with the same title in the messages list. `clickRow` probably takes the first match, and either row leads to the same post, so the result does not change.

Here is the first example, using the existing scenario. Today the post opened from the pinned list must contain "国行全新现货出售", and nothing is said about "还有货吗". If the pinned route showed no comments, the test still passes as long as the bell route shows it. After the change, that same failure makes the new `waitFor` on `post` return false and the test fails.

The second example uses the new scenario, with comments "还有货吗" and "能便宜点吗". Under the present lines this scenario does not exist at all. Under the new lines a detail screen that listed only "能便宜点吗" fails the combined wait on the pinned route, and one that listed only "还有货吗" fails it there too.

The file header lists what the test checks, so I extend it with the pinned-route comment check and the two-comment case. That keeps it from understating the coverage. The class javadoc is still accurate. `@Before` already resets the stub server, so comments from one test do not leak into the other. Every assertion in the original test is kept, including the author and time checks on `fromBell`.

@@ -2,8 +2,9 @@
  * Checks the community home as HQ sees it. The ad title, the ad pager, and the news and quote
  * links are checked first; each link opens WebviewActivity, and the page at its loaded URL is
  * fetched to check its text. A pinned post opens its detail screen. A comment that SG leaves on
- * HQ's pinned post lights the reply bell, and the bell's list leads back to the post with that
- * comment.
+ * HQ's pinned post shows on that screen, lights the reply bell, and the bell's list leads back to
+ * the post with that comment. When SG leaves two comments, both show on the post, whether it is
+ * opened from the pinned list or from the bell.
  */
 package com.hd.android.community;
 
@@ -52,15 +53,23 @@
 		return shadowOf((WebView) web.findViewById(R.id.webshow)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Has user leave content as a comment on the post titled title, and returns the post's id. The
+	 * id comes from a title search; parent_id 0 makes the comment a top-level one, and code 1 is
+	 * success.
+	 */
+	private static String leaveComment(String user, String title, String content) {
+		String pid = call("y_zhuti_search", "title", title).optJSONObject("data").optJSONArray("list").optJSONObject(0)
+				.optString("id");
+		assertEquals("1", call("addcomment", "pid", pid, "userid", userid(user), "content", content, "parent_id", "0")
+				.optString("code"));
+		return pid;
+	}
+
 	@Test
 	public void adsLinksPinnedPostsAndTheReplyBell() {
 		String pinned = "国行全新现货出售";
-		// The pinned post's id comes from a title search; parent_id 0 makes SG's comment a
-		// top-level one, and code 1 is success.
-		String pid = call("y_zhuti_search", "title", pinned).optJSONObject("data").optJSONArray("list").optJSONObject(0)
-				.optString("id");
-		assertEquals("1", call("addcomment", "pid", pid, "userid", userid(SG), "content", "还有货吗", "parent_id", "0")
-				.optString("code"));
+		leaveComment(SG, pinned, "还有货吗");
 
 		ShequActivity home = home(HQ_TEL);
 		assertEquals("新机到货，国行港版现货批发", ((TextView) home.findViewById(R.id.tv_ads_title)).getText().toString());
@@ -80,6 +89,8 @@
 		Activity post = open(home);
 		assertTrue(post instanceof TieziDetailActivity);
 		assertTrue(AppDriver.texts(post).contains(pinned));
+		// The comment loads after the post itself, so it is waited for as on the bell's route.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(post).contains("还有货吗")));
 
 		ImageView bell = (ImageView) home.findViewById(R.id.iv_xintishi);
 		// Waiting on the bell's resource id, rather than asserting at once, lets the app finish
@@ -100,4 +111,36 @@
 		assertEquals(HQ, ((TextView) fromBell.findViewById(R.id.tv_username)).getText().toString());
 		assertTrue(((TextView) fromBell.findViewById(R.id.tv_push_time)).getText().length() > 0);
 	}
+
+	@Test
+	public void everyCommentShowsOnThePinnedPostFromEitherRoute() {
+		String pinned = "国行全新现货出售";
+		// Two top-level comments from SG; the post must list both, not only the first or the newest.
+		leaveComment(SG, pinned, "还有货吗");
+		leaveComment(SG, pinned, "能便宜点吗");
+
+		ShequActivity home = home(HQ_TEL);
+		layout(home);
+		ListView pinnedList = (ListView) home.findViewById(R.id.remend);
+		clickRow(pinnedList, pinned);
+		Activity post = open(home);
+		assertTrue(post instanceof TieziDetailActivity);
+		assertTrue(AppDriver.waitFor(
+				() -> AppDriver.texts(post).contains("还有货吗") && AppDriver.texts(post).contains("能便宜点吗")));
+
+		ImageView bell = (ImageView) home.findViewById(R.id.iv_xintishi);
+		assertTrue(AppDriver.waitFor(
+				() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.xiaoxi_xintishi));
+		tap(() -> bell.performClick());
+		Activity replies = open(home);
+		assertTrue(replies instanceof ShequNewMessage);
+		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) replies
+				.findViewById(R.id.lv_messages_list)).getRefreshableView();
+		// Either comment's row leads to the same post, so the first row with the title will do.
+		clickRow(rows, pinned);
+		Activity fromBell = open(replies);
+		assertTrue(fromBell instanceof TieziDetailActivity);
+		assertTrue(AppDriver.waitFor(
+				() -> AppDriver.texts(fromBell).contains("还有货吗") && AppDriver.texts(fromBell).contains("能便宜点吗")));
+	}
 }
